Any result reported through onResult before init has supplied an ad callback is lost to that callback. The proxy has no target yet and drops the code, so a game that calls init a little late never learns what happened.

Such early results should be kept and handed to the ad callback as soon as init provides one, in the order they arrived. The registered listeners should keep getting every result immediately, as they do now. Early results must not pile up without limit, and a result reported while earlier ones are being handed over must not jump ahead of them.

Today onResult logs the code and message and then always calls ProxyADCallbackHandler.getInstance().setTargetCallBack(adSDKCallBack).handleMessage(code,msg). After that it loops over the registered IAldaNoSDKListener instances. The class header states the consequence plainly. While adSDKCallBack is null, the proxy's target is null and it drops every code, so init must run before any result arrives.

Nothing enforces that order, though. Any component can call onResult whenever it has something to report. The ad model posts results through runOnMainThread and then calls onResult, and the component factory reports codes such as 2008 and 2009. If either of these fires before the game's activity has called init, the ad callback never sees it.

The listeners do see it, because they are invoked on every call regardless of init. So the loss is specific to the ad callback, and that is the part to fix.

Take onResult(2009, "no ad source configured") arriving before init as an example. Today the proxy is given a null target, handleMessage drops the code, and only listeners learn about it. When init runs later, nothing is resent.

After the change, the same call finds adSDKCallBack null and queues a pending result holding 2009 and that message. The listener loop still runs right away. When init(activity, callback) runs, it sets the callback, points the proxy at it, and hands the queued result over. The callback's handleMessage path then receives 2009 and "no ad source configured".

A second result that arrives once a callback exists goes straight through as before. That path still calls setTargetCallBack(adSDKCallBack) on each delivery, so a later init with a different listener still takes over.

One alternative is to make init a hard precondition and throw, or log loudly, when onResult comes in early. That only turns a silent loss into a loud one, and the result is still gone. Another is to route early results to the listeners only. They already get them, so that changes nothing.

Holding the results for the callback is the only approach that actually delivers them. I deliberately do not replay anything to the listeners. They were notified at the time, and replaying would make every early result arrive twice for them.

The queue needs a bound. If init never runs, or runs very late, an unbounded deque would grow with every result. I cap it with a private constant of 32. When the queue is full, the oldest entry is dropped with an error log before the new one is appended, so the newest state survives.

Concurrency matters here. onResult can come from whatever thread the reporting component uses, and init comes from the activity. If the null check in onResult and the assignment plus replay in init were not atomic, a result could see a null callback and be queued just after init finished draining the queue. It would then sit there forever.

So adSDKCallBack and the queue are guarded together by a dedicated lock object. Both the assignment in init and the check-and-deliver in onResult run inside it. Delivery to the proxy also happens under the lock, which keeps results in strict arrival order across threads. The listener loop stays outside the lock, as today, so onResult does not itself hold the lock while it calls listeners.

Reentrancy is the subtle edge. While init replays the queue, the callback may itself trigger something that calls onResult on the same thread. Java monitors are reentrant, so that call would enter the lock. If it delivered directly because the callback is now non-null, it would overtake the results still waiting in the queue.

To prevent that, a replaying flag is set for the duration of the drain. onResult queues when the callback is null or a replay is in progress. The drain loop keeps polling until the queue is empty, so anything enqueued mid-replay is delivered after the older entries. The flag is reset in a finally block. If the callback throws during replay, the exception propagates out of init as it would today, and whatever is left stays queued.

Several other lines must change to match. init currently does the assignment and setTargetCallBack unguarded. Those move into the synchronized block, followed by the replay call. The null-listener check stays before it, so a null listener still throws the same NullPointerException, leaves mActivity replaced as the comment describes, and leaves the queue untouched. The later initAllConfigs call stays outside the lock and after the callback is in place, so its own results go straight to the callback.

The class header's claim that init must run before results arrive becomes false and needs rewriting. The comments inside onResult also need to describe the two paths. The proxy call becomes a small private method so the direct path and the replay path share exactly one delivery expression. The pending entry is a tiny private static class with a final code and message, and the queue is an ArrayDeque typed through Deque, which needs two new imports.

No public signature changes, and callers keep working as before. MainActivity and the tests call init with a non-null handler, the application sets itself through setApplication, and components call onResult and runOnMainThread. The only behaviour a caller notices is that a callback now receives results reported before its init. The test base resets the singleton through the instance field, and that also resets the queue because the queue is per instance.

A test should construct a fresh instance and call onResult with two codes before init, checking that a registered listener got both immediately. It should then call init with a recording callback and check that the callback receives both, oldest first, exactly once. Further tests should cover overflow, where 33 early results leave the 32 newest to be replayed, and a callback that reports a new code from inside its handler during replay, which must be delivered after the remaining queued codes.

@@ -1,11 +1,11 @@
 /*
  * Keeps one lazily created ad SDK object that stores the activity and ad callback given to init,
  * sets up the ad component and channel config, and hands load requests to AldaNoAD. Results come
- * back through onResult, which first routes the code to the ad callback through
- * ProxyADCallbackHandler and then to each IAldaNoSDKListener held in a per-type listener map. The
- * map is shared state reached only through the synchronized getOrCreateListeners. init must run
- * before results arrive, because while adSDKCallBack is null the proxy's target is null and it
- * drops every code.
+ * back through onResult, which routes the code to the ad callback through ProxyADCallbackHandler
+ * and then to each IAldaNoSDKListener held in a per-type listener map. The map is shared state
+ * reached only through the synchronized getOrCreateListeners. Results that arrive before init has
+ * supplied an ad callback are held in a bounded queue and handed to the callback, in arrival order,
+ * as soon as init runs; the listeners still get every result at once.
  */
 package com.aldano.sdk.njad;
 
@@ -23,9 +23,11 @@
 import com.aldano.sdk.utils.ComponentFactory;
 import com.aldano.sdk.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
 	public static final int TYPE_AD = 3;
 
 	/**
+	 * Most results kept for the ad callback while init has not run yet. When the queue is full the
+	 * oldest result is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_RESULTS = 32;
+
+	/**
 	 * Stays null until the first getInstance call, which creates the object and logs once.
 	 */
 	public static AldaNoGameADSDK instance;
@@ -56,6 +64,20 @@
 	 * 广告接口回调
 	 */
 	private IAldaNoADSDKCallBack adSDKCallBack;
+	/**
+	 * Guards adSDKCallBack, pendingResults and replaying together, so a result cannot slip between
+	 * the check for a callback and the replay done by init.
+	 */
+	private final Object resultLock = new Object();
+	/**
+	 * Results reported before init, oldest first, waiting for the ad callback.
+	 */
+	private final Deque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+	/**
+	 * True while init hands queued results to the callback, so a result reported from inside the
+	 * callback joins the end of the queue instead of overtaking older ones.
+	 */
+	private boolean replaying;
 
 	private AldaNoGameADSDK() {
 		listeners = new HashMap<Class<? extends IBaseListener>, Collection<? extends IBaseListener>>();
@@ -127,9 +149,13 @@
 		if (listener == null) {
 			throw new NullPointerException("The IAldaNoADSDKCallBack can not be null!");
 		}
-		adSDKCallBack = listener;
-		// A later init with a different listener replaces the proxy's callback.
-		ProxyADCallbackHandler.getInstance().setTargetCallBack(adSDKCallBack);
+		synchronized (resultLock) {
+			adSDKCallBack = listener;
+			// A later init with a different listener replaces the proxy's callback.
+			ProxyADCallbackHandler.getInstance().setTargetCallBack(adSDKCallBack);
+			// Results that came in before any callback existed reach it now, oldest first.
+			replayPendingResults();
+		}
 
 		// Configuration runs on the shared instance after the callback is in place, so init
 		// results the ad component reports can reach the proxy's target.
@@ -178,12 +204,60 @@
 	 */
 	public void onResult(int code, String msg) {
 		LogUtil.i("AldaNoSDK Action Result:" + "code:" + code + ";msg:" + msg);
-			// The ad callback gets the code first, then every registered IAldaNoSDKListener gets
-			// the same code and message.
-			ProxyADCallbackHandler.getInstance().setTargetCallBack(adSDKCallBack).handleMessage(code,msg);
-		// Listeners are called in the order they were added.
+		synchronized (resultLock) {
+			if (adSDKCallBack == null || replaying) {
+				// No ad callback yet, or older results are still being handed over: keep this one
+				// until it can reach the callback in order.
+				enqueuePendingResult(code, msg);
+			} else {
+				// The ad callback gets the code first, then every registered IAldaNoSDKListener
+				// gets the same code and message.
+				deliverToCallback(code, msg);
+			}
+		}
+		// Listeners are called in the order they were added, whether or not init has run.
 		for (IAldaNoSDKListener listener : getListeners(IAldaNoSDKListener.class)) {
 			listener.onResult(code, msg);
+		}
+	}
+
+	/**
+	 * Hands one result to the ad callback through the proxy. Callers hold resultLock.
+	 */
+	private void deliverToCallback(int code, String msg) {
+		ProxyADCallbackHandler.getInstance().setTargetCallBack(adSDKCallBack).handleMessage(code, msg);
+	}
+
+	/**
+	 * Queues a result for the ad callback, dropping the oldest one when the queue is full.
+	 * Callers hold resultLock.
+	 */
+	private void enqueuePendingResult(int code, String msg) {
+		if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+			PendingResult dropped = pendingResults.pollFirst();
+			LogUtil.e("AldaNoGameADSDK pending result dropped, code:" + dropped.code);
+		}
+		pendingResults.addLast(new PendingResult(code, msg));
+	}
+
+	/**
+	 * Sends every queued result to the ad callback in arrival order and empties the queue,
+	 * including results queued by the callback itself while this runs. Callers hold resultLock
+	 * and have already set adSDKCallBack.
+	 */
+	private void replayPendingResults() {
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+		LogUtil.i("AldaNoGameADSDK replaying " + pendingResults.size() + " pending result(s)");
+		replaying = true;
+		try {
+			while (!pendingResults.isEmpty()) {
+				PendingResult result = pendingResults.pollFirst();
+				deliverToCallback(result.code, result.msg);
+			}
+		} finally {
+			replaying = false;
 		}
 	}
 
@@ -216,5 +290,18 @@
 		this.mApplication = application;
 	}
 
+	/**
+	 * One result reported before init, kept for the ad callback.
+	 */
+	private static final class PendingResult {
+		final int code;
+		final String msg;
+
+		PendingResult(int code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+	}
+
 
 }
